The verify screen tests always run against the same data: twenty unconfirmed deals, all belonging to the customer whose number is typed. That leaves two things unchecked. Nothing shows what the screen does when the deals fit on one page, and a screen that listed every customer's deals would still pass. Let each test say how many deals the customer has and how many another customer has beside them. Then cover a single deal, a single deal among another customer's, and a two-page list with another customer's deals on file. Existing checks must stay as strict as they are.

The helper verifyScreen is the only way these tests reach T.FRA.VERIFY.DISPLAY, and it decides the data as well as the typing. It records one customer, 100001, and then runs a loop from 1 to 20 that writes a record under F.FRA.UNCONF.CPARTY for each number. A test can choose only the lines that are typed. Whatever it wants to know about the screen, it has to ask with twenty deals on file.

That fixed number hides the short list. The test for line sixteen looks for the marker "1   >>>2>>>", which I read as page one of two, and it expects to see it twice. Nothing asks for a list that fits on one page, so a screen that always announced two pages would go unnoticed. The header test would not notice either, because it only looks for the column titles.

The second gap matters more to me. Every key the loop writes starts with 100001, the same number the tests type. If the routine ignored that number when it picks its records and simply took everything in the file, the screen would look exactly the same. The customer is the first answer given to the screen, so whether it really narrows the list deserves a check, and the present data cannot provide one.

Both gaps come from the same place, so I give verifyScreen two leading numbers: the deals of customer 100001 and the deals of customer 100002. The typed lines stay as the trailing variable arguments. Having the tests write extra records themselves before calling the helper looks simpler, but the helper calls table for FRA.UNCONF.CPARTY on its way in. I would have to check whether that call leaves earlier records in place, and I would rather not have a test rest on it. Keeping all the seeding after the table calls avoids the question.

I make both numbers explicit in every call instead of keeping a form that quietly means twenty and none. The helper is private, so only the tests in this class are affected, and there are just three calls to bring along. Each becomes verifyScreen(20, 0, ...) with its typed lines untouched. A reader of the line sixteen test then sees why there is a page two at all, which today can only be learned from the helper and its comment.

The writing of the records moves into a small method that takes the customer, the first deal number and a count. For the existing tests it produces what the loop produces now: with 20 and 0, the keys run from 100001*FRA24001*1 to 100001*FRA24020*1 with the same field values. The second call, for 100002, has a count of zero and writes nothing. The customer record for 100002 is written only when that customer has deals, so those three tests see the same records as before.

With 1 and 19 the file holds 100001*FRA24001*1 for the customer being asked about, and 100002*FRA24002*1 up to 100002*FRA24020*1 for the other. I continue the numbering across the two customers so that no deal number occurs twice; the only thing that sets the groups apart is the customer in the key. There are still twenty records in total, the very number that gives two pages when they all belong to 100001. A screen that took them all would therefore show the marker, and the test would fail for the right reason.

The opposite mix is worth having too: 20 deals for the customer and 19 for the other. The line sixteen test tells me that twenty deals make two pages and that the sixteenth is on the first, so a page probably holds between sixteen and nineteen lines. Thirty-nine deals would need three pages at any of those sizes, and "1   >>>2>>>" would then not appear. Expecting it exactly once checks that the page total counts only the customer's own deals.

Once is the right number there because that test leaves the list at once with C.V. In the line sixteen test the marker is expected twice: once, as I read it, when the list opens and once when typing 16 brings page one back. That test also ends with C.V, so leaving the list should not draw the page again. This is an inference from the existing expectation, but a fairly tight one.

For the cases that expect no marker, absence alone is weak evidence. If the screen stopped at an earlier question, the marker would be missing as well and the test would pass without having looked at a list. So both of them first require the start of the column header, "NO  CUSTOMER    DONE", which is part of the text the header test already expects. Only then do they check that the count is zero.

Counting the marker now happens in several tests, so the split expression moves into one method along with its explanation of the limit. The behaviour is the same: output that ends in the marker splits into two pieces, the last one empty, and gives 1, while output without it stays in one piece and gives 0. The line sixteen test still expects 2 and still passes the whole output as its message. I leave its typed answers alone, including P2 and 16.

I stay away from two neighbouring cases. A customer with no deals probably gets a message and perhaps a fresh question, and I have nothing here to tell me the wording or which keys leave the screen. Exactly sixteen deals would be an interesting boundary, but the page size is only something I infer, so it should be checked in the routine before a test fixes it. One deal is safely within a page whichever size is true. The comment at the top and the one on the helper both change, since the number of deals is now the test's choice.

@@ -2,8 +2,9 @@
  * Drives the routines for unconfirmed FRA broker and counterparty records through the T24Case
  * harness. Each test creates the tables it reads, seeds records or session commons, calls a
  * routine with run and checks its printed output or the records left behind. verifyScreen scripts
- * the interactive verify screen: it swaps System.in for typed lines, maps the function-key commons
- * to control characters, and restores System.in afterwards.
+ * the interactive verify screen: it seeds as many deals as the test asks for, swaps System.in for
+ * typed lines, maps the function-key commons to control characters, and restores System.in
+ * afterwards.
  */
 package com.fendenor.t24;
 
@@ -61,12 +62,23 @@
         assertTrue(run("FRA.VERIFY.DISPLAY", "BR").contains("ENQUIRY FRA.UNCONF.BROKER"));
     }
 
-    /** T.FRA.VERIFY.DISPLAY for customer 100001 with 20 unconfirmed deals; the lines typed are its answers (C.U ^U, C.V ^V). */
-    private String verifyScreen(String... lines) throws Exception {
+    /** Records count unconfirmed deals of the customer, numbered from first. */
+    private void seedDeals(String customer, int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) record("F.FRA.UNCONF.CPARTY", String.format("%s*FRA240%02d*1", customer, i), "20240315]20240318]USD]1000]20240618");
+    }
+
+    /**
+     * T.FRA.VERIFY.DISPLAY with the given number of unconfirmed deals for customer 100001 and,
+     * beside them, others for customer 100002; the lines typed are its answers (C.U ^U, C.V ^V).
+     */
+    private String verifyScreen(int deals, int others, String... lines) throws Exception {
         table("CUSTOMER");
         table("FRA.UNCONF.CPARTY");
         record("F.CUSTOMER", "100001", "ACME");
-        for (int i = 1; i <= 20; i++) record("F.FRA.UNCONF.CPARTY", String.format("100001*FRA240%02d*1", i), "20240315]20240318]USD]1000]20240618");
+        if (others > 0) record("F.CUSTOMER", "100002", "OTHER");
+        seedDeals("100001", 1, deals);
+        // The numbering goes on, so only the customer in the key tells the two groups apart.
+        seedDeals("100002", deals + 1, others);
         String[] keys = {"C.U", "C.B", "C.F", "C.E", "C.V"};
         for (int k = 0; k < keys.length; k++) session().getCommonNamed("FNKEYS", k, keys[k]).set(String.valueOf((char) ("UBFEV".charAt(k) - 64)));
         java.io.InputStream in = System.in;
@@ -80,25 +92,53 @@
         }
     }
 
+    /** How many times the screen output shows page one of two. */
+    private static int firstOfTwoPages(String out) {
+        // Limit -1 keeps trailing empty pieces, so pieces minus one counts every occurrence of the
+        // marker, even one at the very end.
+        return out.split("1   >>>2>>>", -1).length - 1;
+    }
+
     @Test
     public void verifyScreenTakesTheNumberWithoutTheFunctionKey() throws Exception {
         // C.V typed directly after the customer number, on the same line, must not be read as part
         // of the number.
-        String out = verifyScreen("100001\u0016", "\u0015");
+        String out = verifyScreen(20, 0, "100001\u0016", "\u0015");
         assertFalse(out, out.contains("EB-MISSING.RECORD"));
     }
 
     @Test
     public void verifyScreenHeaderShowsAllColumns() throws Exception {
-        String out = verifyScreen("100001", "", "", "", "", "", "Y", "\u0016");
+        String out = verifyScreen(20, 0, "100001", "", "", "", "", "", "Y", "\u0016");
         assertTrue(out, out.contains("NO  CUSTOMER    DONE     VALUE    CCY     PRINCIPAL      MATURITY      CONFIRM"));
     }
 
     @Test
     public void verifyScreenLineSixteenTypedOnPageTwoShowsPageOne() throws Exception {
-        String out = verifyScreen("100001", "", "", "", "", "", "Y", "P2", "16", "\u0016");
-        // Limit -1 keeps trailing empty pieces, so pieces minus one counts every occurrence of the
-        // marker, even one at the very end.
-        assertEquals(out, 2, out.split("1   >>>2>>>", -1).length - 1);
+        String out = verifyScreen(20, 0, "100001", "", "", "", "", "", "Y", "P2", "16", "\u0016");
+        assertEquals(out, 2, firstOfTwoPages(out));
+    }
+
+    @Test
+    public void verifyScreenWithOneDealHasNoSecondPage() throws Exception {
+        String out = verifyScreen(1, 0, "100001", "", "", "", "", "", "Y", "\u0016");
+        // The header proves that the list was reached; without it the missing marker says nothing.
+        assertTrue(out, out.contains("NO  CUSTOMER    DONE"));
+        assertEquals(out, 0, firstOfTwoPages(out));
+    }
+
+    @Test
+    public void verifyScreenLeavesOutTheDealsOfAnotherCustomer() throws Exception {
+        // Twenty deals are on file, enough for two pages, but only one is the customer's own.
+        String out = verifyScreen(1, 19, "100001", "", "", "", "", "", "Y", "\u0016");
+        assertTrue(out, out.contains("NO  CUSTOMER    DONE"));
+        assertEquals(out, 0, firstOfTwoPages(out));
+    }
+
+    @Test
+    public void verifyScreenCountsOnlyThePagesOfTheCustomer() throws Exception {
+        // All 39 deals together would need a third page.
+        String out = verifyScreen(20, 19, "100001", "", "", "", "", "", "Y", "\u0016");
+        assertEquals(out, 1, firstOfTwoPages(out));
     }
 }
